When a download runs to the end, nobody is told: the handler gets the last progress update and then silence, although DOWN_FINISH is already a public message code. The downloader also forgets that the file is complete. For a finished file, a known URL reloaded from the database, or a tap after completion, starts a new thread. That thread asks the server for a range past the end and usually fails, so the finished file shows up as paused. Completed downloads should be reported once, stay finished, and be queryable as finished.

Today the download thread leaves its read loop in one of two ways. A pause breaks out with `i` holding a positive count. The end of the stream leaves `i` at -1, and then it only calls `reset()`, which puts `state` back to INIT. No message goes to `mHandler`. In the loop, `info` is never updated; only `pause()` copies `currentCompeleteSize` into it. So after a completed run the downloader looks exactly like one that has never started. `download()` only checks `info != null && state != DOWNLOADING`, so a second call starts a new `DownloadThread` from `info.getCompeleteSize()`.

The same happens after a restart. For a known URL, `getDownloaderInfors` loads `currentCompeleteSize` and `fileSize` from the saved record and sends one DOWN_PROGRESS, but `state` stays INIT even when the two counts are equal.

Take a file of 10000 bytes whose record says 10000 written. A call to `download()` starts a thread that sends "bytes=10000-10000" and seeks to 10000. A server will most likely answer that with an unsatisfiable-range error, so `getInputStream` throws. The catch then calls `pause()` and posts DOWN_PAUSE, and the row offers a resume for a file that is already whole.

The fix is a fourth value of `state`, FINISH, beside INIT, DOWNLOADING and PAUSE. I also add a public `isFinished()` next to `isdownloading()`, so the list code can ask, if it wants, without comparing sizes itself. I prefer this to having callers compare `getCurrentCompeleteSize()` with `getFileSize()`, because only the downloader knows whether the stream really ended. It also makes the `download()` guard one more state comparison.

I set FINISH in two places. The first is the end of the stream, but only when `compeleteSize >= fileSize`. A stream that ends short keeps the old `reset()` path, so nothing changes for that case. The second is a record loaded with `fileSize > 0 && currentCompeleteSize >= fileSize`. The `fileSize > 0` test keeps a record with no usable size from counting as done. On the finishing path the thread also stores the final count in `info`, and it sends DOWN_FINISH with the URL as `msg.obj`, the same way as the other messages, guarded by the same `mHandler != null` check as the progress messages. For a fresh 10000-byte download today, the last block gives DOWN_PROGRESS and the state goes back to INIT. With the change, that same block gives DOWN_PROGRESS, then DOWN_FINISH, with the state at FINISH. A later `download()` then does nothing.

`pause()` has to respect the new state. Pausing all tasks should not turn a finished file back into a paused one, because the next tap would then repeat the failed range request. So `pause()` leaves FINISH alone and still copies the count into `info`. The catch path also calls `pause()`, but it cannot meet FINISH there: a thread only runs after `download()` has set DOWNLOADING, and FINISH is set only after the loop ends normally. `reset()` stays as it is. It still moves any state, FINISH included, to INIT, which remains a deliberate way to allow another run. The class comment has to name DOWN_FINISH among the messages sent and FINISH among the states, and the comments in `download()` and at the end of the thread need to match the new behaviour.

The list adapter probably switches on DOWN_PAUSE, DOWN_START and DOWN_PROGRESS only, so a DOWN_FINISH it does not handle is most likely just ignored. The last DOWN_PROGRESS before it already shows the full size, so existing rows should look the same. `isdownloading()` still returns true only for DOWNLOADING, so the adapter's check of it behaves as before. No stored format changes: the record still holds only the counts, and the finished state is derived from them on load.

A test should pin these down. A run that reads to the end leaves `isFinished()` true and sends DOWN_FINISH exactly once, after the last DOWN_PROGRESS. A record loaded with equal counts makes `download()` start no thread. `pause()` on a finished downloader keeps `isFinished()` true. A stream that ends short of `fileSize` sends no DOWN_FINISH and leaves the state at INIT.

@@ -24,13 +24,14 @@
 public class Downloader {
 
 	/**
-	 * Public what-codes for handler messages; this class sends DOWN_PROGRESS and DOWN_PAUSE with
-	 * the URL as msg.obj. INIT, DOWNLOADING and PAUSE are values of state.
+	 * Public what-codes for handler messages; this class sends DOWN_PROGRESS, DOWN_PAUSE and
+	 * DOWN_FINISH with the URL as msg.obj. INIT, DOWNLOADING, PAUSE and FINISH are values of state.
 	 */
 	public static final int DOWN_START = 11;
 	private static final int INIT = 1;
 	private static final int DOWNLOADING = 2;
 	private static final int PAUSE = 3;
+	private static final int FINISH = 4;
 	public static final int DOWN_PAUSE = 10;
 	public static final int DOWN_FINISH = 12;
 	public static final int DOWN_PROGRESS = 13;
@@ -99,6 +100,13 @@
 
 	public boolean isdownloading() {
 		return state == DOWNLOADING;
+	}
+
+	/**
+	 * True once every byte of the file is written, whether in this run or in an earlier one.
+	 */
+	public boolean isFinished() {
+		return state == FINISH;
 	}
 
 	public DownloadInfo getDownloaderInfors() {
@@ -120,6 +128,11 @@
 			info = databaseHandler.getInfo(urlstr);
 			 currentCompeleteSize = info.getCompeleteSize();
 			 fileSize = info.getFileSize();
+			// A saved record whose count has reached the file's size is a finished file: marking
+			// it keeps download() from asking the server for a range past the end.
+			if (fileSize > 0 && currentCompeleteSize >= fileSize) {
+				state = FINISH;
+			}
 			 Message msg = Message.obtain();
 				msg.what = DOWN_PROGRESS;
 				msg.obj = urlstr;
@@ -171,8 +184,8 @@
 
 	public void download() {
 		// info is null until getDownloaderInfors succeeds, and the state check keeps a second
-		// thread from starting while one runs.
-		if (info != null && state!= DOWNLOADING) {
+		// thread from starting while one runs, and any thread from starting for a finished file.
+		if (info != null && state != DOWNLOADING && state != FINISH) {
 			state = DOWNLOADING;
 			// Starts from the offset in info, which pause() updates: paused at 8192 bytes, the new
 			// thread asks for bytes=8192- and seeks to 8192.
@@ -199,8 +212,10 @@
 
 	public void pause() {
 		// The thread sees this after writing its current block, and info keeps the count for the
-		// next download().
-		state = PAUSE;
+		// next download(). A finished file stays finished, so pausing every task leaves it alone.
+		if (state != FINISH) {
+			state = PAUSE;
+		}
 		info.setCompeleteSize(currentCompeleteSize);
 	}
 
@@ -268,11 +283,24 @@
 						break;
 					}
 				}
-				// The whole file has come: the downloader no longer counts as downloading.
+				// The stream has ended: the downloader no longer counts as downloading.
 				if (i == -1) {
 					// A break for a pause leaves i as a positive count, so that path keeps state
 					// at PAUSE.
-					reset();
+					if (compeleteSize >= fileSize) {
+						// Every byte is written: the file is marked finished and the handler is told
+						// once, with the URL as msg.obj like the other messages.
+						state = FINISH;
+						info.setCompeleteSize(compeleteSize);
+						if (mHandler != null) {
+							Message msg = Message.obtain();
+							msg.what = DOWN_FINISH;
+							msg.obj = urlstr;
+							mHandler.sendMessage(msg);
+						}
+					} else {
+						reset();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
